Asking this class builder for its class as text always gives back null, even once a class has been named and built. It should return the class as RDF/XML, so callers can store or display it without serializing the model themselves. Asking before a class is named should still give null.

getDAMLClassAsText is a stub: its comment says the text form is not produced, and its body is a bare return null. The method is public and declares BuildingNotCompleted, so it looks like a real way to get the class out of the builder, yet a caller learns nothing from it, whatever state the builder is in. Nothing stands in the way of a real answer, because _currentClassModel can write itself to any Writer.

I write the model into a StringWriter and return what it collects. That keeps everything in characters, so no byte encoding has to be picked and undone, as it would with a byte stream wrapped in an OutputStreamWriter. I choose the "RDF/XML-ABBREV" form because its nested layout is the easier one for people to read, and the result is meant for display as well as storage.

Two cases still end in null. If _curClass is null there is no class to describe, and text for an empty model would look like a successful answer. Throwing BuildingNotCompleted there is tempting since the signature allows it, but anyone who calls early today gets null, and I would rather not turn that into an exception. If the write fails, the trace is printed and null comes back, so a half-written document is never handed out. The comment has to change too, since "always returns null" stops being true.

For a fresh builder with no name, the result is null both now and afterwards. For a builder whose class is named Role, the present code gives null, while the new code gives an RDF/XML string describing that class. A test should pin down both, and also check that text taken after adding a base class mentions that base class, since each call writes the model afresh. It should avoid comparing the whole string, because the order of elements is probably up to the RDF writer.

@@ -9,6 +9,7 @@
 import com.hp.hpl.mesa.rdf.jena.model.RDFNode;
 
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -67,12 +68,23 @@
 
 
     /**
-     * The text form is not produced by this builder; always returns null.
+     * Returns the class being built as text, in abbreviated RDF/XML syntax.
+     * Returns null if no class name has been set yet, or if the model
+     * could not be written.
      * @see DAMLClassBuilder#getDAMLClass
      */
     public String getDAMLClassAsText() 
 	throws BuildingNotCompleted {
-	return null;
+	if (_curClass == null) return null;
+	StringWriter text = new StringWriter();
+	try {
+	    _currentClassModel.write(text,"RDF/XML-ABBREV");
+	} catch (Exception eeek) {
+	    // never hand out a partly written document
+	    eeek.printStackTrace();
+	    return null;
+	}
+	return text.toString();
     }
 
     /**
